A tap on the message screen's content can bring the controls up, but never sends them away, although the screen is meant to do both. Controls shown by a tap then stay until the button is touched. The screen also forgets whether its controls were up when it is recreated, for example on rotation, and its timers keep running while it is in the background. Make a tap switch between the two states, let controls go after the usual three seconds when left alone, and keep the state across background trips and recreation. A first launch should look as it does today.

The class comment promises an activity that shows and hides the system UI with user interaction, and the content view's click goes to a function called toggle(). That function only calls show(). A user who has brought the controls up has no way to dismiss them by tapping, and a second tap simply shows what is already shown.

The state needed for a proper toggle is already there. mVisible is set to true in onCreate and in show(), and to false in hide(). toggle() is the natural place to consult it, and today it does not. Reading it there is the smallest part of this work, and it needs no new bookkeeping in the two functions that do the showing and hiding.

The second gap is what follows a show. The three-second countdown starts only from the touch listener that the button uses. show() itself never schedules a hide, so controls that come up from a tap on the content remain until somebody touches the button, which is probably the one thing a reader of the message is not about to do. The constant AUTO_HIDE describes the system UI as hiding itself after a delay, so I take the missing countdown as an oversight and not as a choice.

Concretely, take a tap on the content at 0 ms with the controls hidden. At present the system bars are released at once, the action bar and the controls follow after UI_ANIMATION_DELAY, that is at 300 ms, and nothing further happens. A second tap at 1000 ms runs show() again and the screen looks the same. With the new behaviour the first tap does the same and also sets a hide for 3000 ms. If the second tap comes at 1000 ms, mVisible is true, so hide() runs and the controls go at that moment. If no second tap comes, they go at 3000 ms.

That example also shows why hide() has to cancel the countdown. After the tap at 1000 ms a hide would still be waiting for 3000 ms. Running it would only repeat a finished hide, but the stale timer has no purpose, and it is easier to reason about the screen when no hide is pending while the controls are gone. Should the user tap once more at 2000 ms, show() sets a new hide for 5000 ms, and delayedHide already removes any earlier one first, so there is still at most one.

A fast double tap deserves a thought, because show() works in two steps. A second tap at 100 ms arrives before the controls have appeared. mVisible is already true by then, so the tap leads to hide(), which removes mShowPart2Runnable from the handler. The late half of the show therefore cannot undo the hide. The existing cancellation covers this, and I leave it alone.

Next is the lifecycle. Nothing around these timers ties them to the activity being on screen. If the user leaves while a countdown is running, it fires against a screen nobody is looking at, and after the button's click finishes the activity, a hide scheduled by that same touch can still be waiting and keep the activity reachable through the handler until it fires. Dropping all three runnables in onStop settles both cases.

I choose onStop over onPause on purpose. A paused activity can still be visible, for instance beside another window or under a dialog, and there the controls should go on counting down as usual. Only once the screen is no longer showing is the remaining time meaningless.

Dropping the runnables means a transition may be cut in half, so coming back has to finish it. onRestart fits, since it runs only on a return from the stopped state and never on a first launch. It calls a small helper that runs show() or hide() according to mVisible. Both set up their own delayed second step, so whichever half was lost is scheduled again. Controls that were up get a full three seconds on return, which seems fairer than resuming with whatever fraction was left.

I did consider a variant that applies both halves at once when restoring, without the delay. It would need the view changes pulled out of show() and hide() into further helpers, and the comment on UI_ANIMATION_DELAY says that some older devices need a small gap between the widget updates and the change of the bars. Going through the existing functions keeps that gap. The price is that after a rotation with the controls hidden, the system bars may be seen for about 300 ms before they go, while the action bar and the controls are hidden straight away.

Recreation is the remaining case. onCreate sets mVisible to true every time, and onPostCreate always schedules a hide in 100 ms. So a user who rotates the device with the controls up loses them almost at once, and one who rotates with the controls hidden sees them flash again. Saving the flag in onSaveInstanceState and reading it back in onCreate fixes the memory, and onPostCreate then restores the state when there is a saved bundle. The stored value falls back to true when the key is absent, which matches today's start.

On a first launch the bundle is null, so mVisible starts as true and the hide after 100 ms is scheduled exactly as now. That matters beyond looks: ScreensTest starts MessageActivity directly, and that start goes through the same path as before. It makes no difference whether the platform saves state before or after onStop, because onStop removes timers and leaves mVisible untouched.

The condition on AUTO_HIDE sits inside the touch listener today, and show() now needs the same thing. I move it into one function that both call, so the switch still governs every automatic hide apart from the initial one, which has never depended on it. The listener keeps returning false, so the button's click still arrives. The comments that describe the start value, the set-up in onPostCreate and the use of the three-second delay need to say what now holds.

Tests should pin the sequence with a controlled clock. After launch and 100 ms the controls are gone; a tap and 300 ms bring them back; a second tap removes them at once; without that tap they are gone at 3000 ms and still present just before. A touch on the button at 2000 ms should push the hide to 5000 ms. Then recreate the activity once with the controls up and once with them hidden, and check that each state survives. A last case stops the activity with a countdown pending, lets more than three seconds pass, restarts it, and expects the controls to be up with a fresh countdown.

@@ -15,6 +15,9 @@
 /**
  * A full-screen activity that shows and hides the system UI (i.e.
  * status bar and navigation/system bar) with user interaction.
+ *
+ * A tap on the content switches between the two states. Controls that are left alone go away by
+ * themselves. The state is kept while the activity is in the background and when it is recreated.
  */
 class MessageActivity : AppCompatActivity() {
 
@@ -23,8 +26,9 @@
         setContentView(R.layout.activity_message)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Starts true because the controls are shown until the first scheduled hide() runs.
-        mVisible = true
+        // Starts true on a first launch, because the controls are shown until the first scheduled
+        // hide() runs. A recreated activity starts with the state it was left in.
+        mVisible = savedInstanceState?.getBoolean(STATE_VISIBLE, true) ?: true
 
         // Set up the user interaction to manually show or hide the system UI.
         findViewById<TextView>(R.id.fullscreen_content).setOnClickListener { toggle() }
@@ -43,16 +47,47 @@
 
     /**
      * The hide is scheduled here rather than in onCreate so that it runs after the initial layout.
+     * A recreated activity gets its earlier state back instead.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // Trigger the initial hide() shortly after the activity has been
-        // created, to briefly hint to the user that UI controls
-        // are available.
-        delayedHide(100)
-    }
-
+        if (savedInstanceState == null) {
+            // Trigger the initial hide() shortly after the activity has been
+            // created, to briefly hint to the user that UI controls
+            // are available.
+            delayedHide(100)
+        } else {
+            restoreControls()
+        }
+    }
+
+    /**
+     * Runs only when the activity comes back after onStop, which dropped every pending step.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        restoreControls()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No countdown or half-finished transition may go on while the screen is not showing.
+        // mVisible stays as it is, so that restoreControls() can pick up from there.
+        mHideHandler.removeCallbacks(mHideRunnable)
+        mHideHandler.removeCallbacks(mHidePart2Runnable)
+        mHideHandler.removeCallbacks(mShowPart2Runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIBLE, mVisible)
+    }
+
+    /**
+     * The state last asked for. It changes as soon as show() or hide() starts, before the delayed
+     * second step of either has run.
+     */
     private var mVisible: Boolean = false
     private val mHideHandler = Handler()
     /**
@@ -84,17 +119,31 @@
      * while interacting with activity UI.
      */
     private val mDelayHideTouchListener = View.OnTouchListener { _, _ ->
-        if (AUTO_HIDE) {
-            // Each touch restarts the countdown, because delayedHide cancels the pending hide
-            // first. A touch at 0 ms and another at 2000 ms lead to one hide at 5000 ms.
-            delayedHide(AUTO_HIDE_DELAY_MILLIS)
-        }
+        // Each touch restarts the countdown, because delayedHide cancels the pending hide
+        // first. A touch at 0 ms and another at 2000 ms lead to one hide at 5000 ms.
+        scheduleAutoHide()
         // Returning false leaves the touch unconsumed, so the button's click listener still fires.
         false
     }
 
     private fun toggle() {
-        show()
+        if (mVisible) {
+            hide()
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Brings the screen back into the state that mVisible holds. Controls that were shown get a
+     * fresh countdown from show().
+     */
+    private fun restoreControls() {
+        if (mVisible) {
+            show()
+        } else {
+            hide()
+        }
     }
 
     private fun hide() {
@@ -102,6 +151,8 @@
         supportActionBar?.hide()
         findViewById<LinearLayout>(R.id.fullscreen_content_controls).visibility = View.GONE
         mVisible = false
+        // A hide that came from a tap leaves nothing for a running countdown to do.
+        mHideHandler.removeCallbacks(mHideRunnable)
 
         // Schedule a runnable to remove the status and navigation bar after a delay
         mHideHandler.removeCallbacks(mShowPart2Runnable)
@@ -115,6 +166,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         mVisible = true
+        // Controls that are left alone after this go away by themselves.
+        scheduleAutoHide()
 
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.removeCallbacks(mHidePart2Runnable)
@@ -132,6 +185,15 @@
         mHideHandler.postDelayed(mHideRunnable, delayMillis.toLong())
     }
 
+    /**
+     * Starts the countdown to the automatic hide, or starts it over, if [AUTO_HIDE] is set.
+     */
+    private fun scheduleAutoHide() {
+        if (AUTO_HIDE) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        }
+    }
+
     companion object {
         /**
          * Whether or not the system UI should be auto-hidden after
@@ -141,7 +203,8 @@
 
         /**
          * If [AUTO_HIDE] is set, the number of milliseconds to wait after
-         * user interaction before hiding the system UI.
+         * user interaction, or after the controls are restored, before hiding
+         * the system UI.
          */
         private val AUTO_HIDE_DELAY_MILLIS = 3000
 
@@ -150,5 +213,10 @@
          * and a change of the status and navigation bar.
          */
         private val UI_ANIMATION_DELAY = 300
+
+        /**
+         * Key under which mVisible is kept in the saved instance state.
+         */
+        private val STATE_VISIBLE = "visible"
     }
 }
